When the trip terms fail to load, the screen shows an error message and then sits there with no terms. The only way to try again is to close the screen and open it from the trip once more. A short network hiccup therefore leaves the driver with no way to read the terms in place. After a failure, the screen should say that the terms could not be loaded and let the driver tap to request them again. Taps while a request is still running must not send extra requests.

Today the request for the terms goes out exactly once: onCreate finishes by calling loadTerms. That builds a GetTripTerms from the trip's IdTrip and TripCode and executes it. The answer arrives at one of the two @Subscribe handlers. The failure handler calls showContent(true) so the screen leaves its loading state, then calls showErrorMessage(event.content). Nothing ever calls loadTerms again. The text view keeps whatever it held before the request, so after a failure the driver sees an error and an empty terms area, and nothing on the screen can recover.

The cause is plain: loadTerms has one caller, and the failure path has no follow-up action. The fix belongs in this screen because only it knows which trip it is showing. The tripDetails field already holds the IdTrip and TripCode, so a second request needs nothing new from the caller or the intent.

I make the terms text itself the retry target instead of adding a button. The layout is outside this class, and I should not assume any spare view there. The terms text view is the area that is empty after a failure anyway. On failure, the handler sets a short hint on it saying the terms could not be loaded and that tapping tries again. The hint is a string constant in the class, much as the screen name "Trip Terms" is written inline in trackScreenView. A click listener is attached once in onCreate, right after termsText is found. Attaching and detaching a listener on every failure would also work, but a single listener that checks a flag is easier to follow.

The flag is a boolean field, retryAvailable, set to true only in the failure handler. loadTerms clears it before executing the request. A double tap therefore sends one request: the first tap goes through loadTerms and drops the flag, so the second tap sees false and does nothing. Taps on terms that loaded fine also do nothing, because the flag is never raised on success. Clearing the flag inside loadTerms rather than in the listener keeps the first load from onCreate consistent too. Until an answer comes back, the text cannot trigger anything.

On a retry tap, the listener clears the text before loading. Otherwise the hint would stay on screen if the next success carries a null payload: the success handler's comment says a null payload leaves the text view unchanged, and that behaviour stays as it is. The listener also calls showContent(false) so the screen goes back to the loading state the failure handler's comment refers to. That is probably what the base class does with false, and it should be checked in BaseActionBarActivity. If it does, the retry looks like the first load, and the existing showContent(true) calls in both handlers reveal the content again whichever way the answer goes.

In the failure handler, the order of revealing the content and then showing the error stays the same. I set the flag and the hint text just before those two calls and extend the comment there to say why the hint exists. The success handler keeps its current behaviour: when event.content is not null, it replaces the text with the rendered HTML, which also removes the hint.

Take a trip whose first request fails. Under the present lines, the screen ends up with content shown, an error message and the text view as it was before. Tapping it does nothing and no second GetTripTerms is created. Under the new lines, the same failure leaves the text reading "The terms could not be loaded. Tap here to try again." One tap empties the text, returns the screen to loading and executes a new GetTripTerms for the same IdTrip and TripCode. If that succeeds with a non-null TripTermsResponse, Html.fromHtml(terms.Text) fills the view as on a normal first load. If it fails again, the hint returns and another tap is allowed.

A test should pin down several things. A failure followed by one tap produces exactly two executed requests with identical trip identifiers. Two quick taps after a failure still produce only one extra request. A tap after a successful load produces none. After a retry that succeeds with a null payload, the text is empty and does not show the hint.

@@ -28,6 +28,13 @@
 
     private TripDetails tripDetails;
 
+    // Set only after a failed load, so the terms text works as a retry target until the next
+    // request starts.
+    private boolean retryAvailable;
+
+    private static final String RETRY_HINT =
+            "The terms could not be loaded. Tap here to try again.";
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,20 @@
         });
 
         termsText = (TextView) findViewById(R.id.terms_text);
+        termsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried. Taps on loaded terms, or while a request is
+                // still running, do nothing.
+                if (retryAvailable) {
+                    // The hint is cleared first, so a later success with a null payload does not
+                    // leave it on screen.
+                    termsText.setText("");
+                    showContent(false);
+                    loadTerms();
+                }
+            }
+        });
         loadTerms();
     }
 
@@ -84,6 +105,8 @@
     }
 
     private void loadTerms () {
+        // Starting a request closes the retry window, so repeated taps while it runs send nothing.
+        retryAvailable = false;
         new GetTripTerms(tripDetails.IdTrip, tripDetails.TripCode).execute();
     }
 
@@ -105,7 +128,10 @@
     @SuppressWarnings("unused")
     public void on (NetworkEvents.GetTripTermsFailure event) {
         // The content is revealed before the error message, so failure never leaves the screen
-        // stuck in its loading state.
+        // stuck in its loading state. The terms text then offers a retry, because otherwise the
+        // screen stays empty until it is closed and opened again.
+        retryAvailable = true;
+        termsText.setText(RETRY_HINT);
         showContent(true);
         showErrorMessage(event.content);
     }
